The parking preview is incomplete whenever the place is handed to the screen before its map has loaded, which is the usual order when the step is created. When the map becomes ready, only the name and address are refreshed. The map gets no marker and is not centred, and the category icon and filters can stay empty. The preview should show the whole place, whichever of the two comes first.

Today setParkingPlace stores the place and runs initUI straight away. The marker block inside initUI depends on truckMarker, and that field is only created in onMapReady. If the place arrives first, the marker is never positioned. initUI still calls truckMap.clearMap, addMarker with a null marker and setMapToLocation on a map that has not been initialised yet. When onMapReady fires later, it creates the marker and sets the map type, but it only copies the name and address into their views. Nothing ever adds the marker for the place that is already stored. The icon and filters also stay unfilled if the views were not bound when setParkingPlace ran. The same gap appears after recreation: onViewStateRestored restores only the field, and afterwards only the name and address are refilled.

The code already has one routine that fills everything, and that is initUI. The cleanest fix is to make onMapReady call it instead of duplicating part of its work. initUI already returns early when parkingPlace is null and skips unbound views, so it is safe to call at that point. I also move the map calls inside the truckMarker check. The map is then cleared, given the marker and centred only once it is ready, and never given a null marker. I prefer this to queueing a pending place or re-running setParkingPlace from the host. It keeps one code path, and the existing comment already says repeated calls leave a single marker because the map is cleared first. This also covers restoration without touching onViewStateRestored: the map reloads in onCreateView, so onMapReady runs after the field is restored and fills the views.

Here is an example where the place has the PARKING_SPOT category and setParkingPlace is called before the map is ready. With the current lines, the map ends up with no marker and no centring after onMapReady, and the text views show only the name and address. With the new lines, onMapReady runs initUI. The marker gets the place's latitude and longitude and the ic_parking_spot drawable. The map is cleared, receives that marker and is moved to the place's location, and the filters view is filled or hidden. In a second case the map is ready first and the place is set afterwards. Both versions take the same path there, so the result is unchanged.

One difference a caller could notice: before the map is ready, initUI no longer touches truckMap at all. Previously it cleared the map, added a null marker and moved the map. initFiltersLayout may now run twice, once from setParkingPlace and once from onMapReady. initView is probably a full reset, so that should be harmless, but it still has to be checked. The class header comment and the truckMarker field comment both describe the old behaviour, so they need rewording, and so does the comment above the marker block.

A test should set a place before triggering onMapReady. It should then assert that the map received a marker at the place's coordinates, was centred on its location, and that the filters view became visible. A second case should set the place after the map is ready and check that the map still holds exactly one marker.

@@ -2,8 +2,9 @@
  * Shows a summary of a parking place before it is published: its name, address and category icon,
  * a map with one marker and no gestures, and the place's filters. A host calls setParkingPlace,
  * which stores the place and runs initUI to fill whichever views and marker exist at that moment.
- * onMapReady later creates the marker and sets the map type, but it only refreshes the name and
- * address. The place is kept across recreation through the saved-state Bundle. The
+ * onMapReady later creates the marker, sets the map type and runs initUI again, so a place set
+ * before the map was ready still gets its marker, icon and filters. The place is kept across
+ * recreation through the saved-state Bundle. The
  * rate-and-comment switch is mirrored into shared preferences, so its last choice carries over to
  * the next instance, and shouldRateAfterPublishing reads it back.
  */
@@ -85,8 +86,8 @@
     @Nullable
     private ParkingPlace parkingPlace;
     /**
-     * Created in onMapReady, so initUI only positions a marker if the map became ready before the
-     * place was set.
+     * Created in onMapReady; initUI touches the map only once it exists, and onMapReady runs initUI
+     * so that a place set earlier is still shown on the map.
      */
     public TruckMarker truckMarker;
 
@@ -200,8 +201,8 @@
             if (parkingAddress != null) {
                 parkingAddress.setText(parkingPlace.getDetails().getAddress());
             }
-            // The marker exists only after onMapReady, so before then this block leaves the marker
-            // unset.
+            // The marker exists only after onMapReady, which runs initUI again, so before then
+            // the map is left untouched.
             if (truckMarker != null) {
                 truckMarker.setLatitude(parkingPlace.getDetails().getLatitude());
                 truckMarker.setLongitude(parkingPlace.getDetails().getLongitude());
@@ -212,14 +213,14 @@
                         truckMarker.setParkingPlaceMarker(R.drawable.ic_parking_default);
                     }
                 }
-            }
-
-            if (truckMap != null) {
-                // Clearing first means repeated calls leave a single marker for the current place;
-                // the map is then centred on the place's location.
-                truckMap.clearMap();
-                truckMap.addMarker(truckMarker);
-                truckMap.setMapToLocation(parkingPlace.getDetails().getLocation());
+
+                if (truckMap != null) {
+                    // Clearing first means repeated calls leave a single marker for the current
+                    // place; the map is then centred on the place's location.
+                    truckMap.clearMap();
+                    truckMap.addMarker(truckMarker);
+                    truckMap.setMapToLocation(parkingPlace.getDetails().getLocation());
+                }
             }
             initFiltersLayout();
         }
@@ -248,14 +249,9 @@
 
         setupMapType();
 
-        // Only the name and address are refreshed here; the icon, marker position and filters are
-        // set by initUI.
-        if (parkingName != null && parkingPlace != null) {
-            parkingName.setText(parkingPlace.getDetails().getName());
-        }
-        if (parkingAddress != null && parkingPlace != null) {
-            parkingAddress.setText(parkingPlace.getDetails().getAddress());
-        }
+        // The place may have been set or restored before the map was ready; filling the UI now
+        // positions the marker, centres the map and shows the icon and filters.
+        initUI();
 
     }
 
